The music progress on the playing trend row refreshes at a fixed one-second period, set when the adapter is built. A one-second step looks jumpy on short clips, and a screen that wants fewer wakeups cannot slow it down. The owner of the list should be able to choose how often progress is refreshed, and change it while the adapter is alive. The default stays one second.

The constructor creates a Timer, wraps the adapter in a MusicProgressTask and schedules it with delay 0 and a hard-coded period of 1000. That task probably calls sendProgressMessage with playingView, which posts a message to updateHandler when a row is playing. Nothing outside the constructor touches the period. The only other place that handles timer is release, which cancels it. So the refresh rate is fixed for the adapter's whole life, and the owner cannot tune it for a smoother seek bar or fewer wakeups.

I want a public setter for the period, in milliseconds, and a stored field that defaults to 1000, so an adapter that never calls the setter behaves as it does today. A java.util.Timer cannot be rescheduled once it is running, and a cancelled Timer accepts no new tasks. The same holds for a TimerTask, which can be scheduled only once. The file already works around this for the voice poll task with createTimerTask and pausePlayback. So the setter cancels the current timer and starts a fresh Timer with a fresh MusicProgressTask. To avoid repeating the schedule code, I move the three timer lines from the constructor into a private startProgressTimer that reads the period field. Both the constructor and the setter call it. The progressInterval field initializer runs before the constructor body, so the first start already sees 1000. release keeps cancelling whatever timer the field holds now, so a changed period is still undone on teardown.

Timer.schedule throws IllegalArgumentException for a non-positive period. If I let that happen inside startProgressTimer, the old timer would already be cancelled and the row would stop refreshing. So the setter rejects values below 1 before it cancels anything. The old timer keeps running and the caller gets an exception that names the bad value. Calling the setter after release would start a timer that nothing cancels, and I document that in the method comment.

For examples: with no call, the schedule is 0 then every 1000 ms, as now. After setProgressInterval(250), the old timer is cancelled and a new one fires at once and then every 250 ms, so the playing row's seek bar gets four updates a second. setProgressInterval(0) throws IllegalArgumentException, and the 1000 ms timer still runs. The constructor comment about "every 1000 ms" and the file header's "runs every second" both become wrong, so I reword them to speak of the configurable period with one second as the default.

A test should check three things. First, a fresh adapter still sends progress roughly once a second. Second, after a shorter interval, messages for the playing row arrive at the new rate. Third, a zero or negative interval throws and leaves the existing refresh in place. After release, no further progress messages should be sent.

@@ -2,7 +2,8 @@
  * Feeds the main trend list with TrendsItemView2 rows and tracks at most one playing music row
  * through playingPosition and playingView. The constructor binds NewPlayerService, registers
  * UIBroadcast, sets up an AudioPlayer, creates its own MediaPlayer, and starts a Timer whose
- * MusicProgressTask runs every second; release undoes the timer, receiver and binding. Progress
+ * MusicProgressTask runs every second by default (setProgressInterval changes the period);
+ * release undoes the timer, receiver and binding. Progress
  * reaches the playing row by two paths, service broadcasts and sendProgressMessage, and both drop
  * the update once the captured view shows another position. getView rebinds each row and attaches
  * listeners that all hold this adapter.
@@ -139,18 +140,44 @@
         mediaPlayer.setOnCompletionListener(new DynamicPlaybackCompletionListener(this));
 
         // The progress task is built with this adapter and runs for as long as timer does; only
-        // release cancels it.
+        // release or setProgressInterval cancels it.
+        startProgressTimer();
+
+    }
+
+    /**
+     * Default period of the music progress refresh, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    private Timer timer;
+
+    private TimerTask timerTask;
+
+    /**
+     * Changes how often the playing music row's progress is refreshed. A cancelled Timer accepts
+     * no new tasks, so the old timer is cancelled and a new one started with the new period.
+     * Values below 1 are rejected and leave the running timer as it is. Not to be called after
+     * release, since the new timer would then never be cancelled.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        timer.cancel();
+        startProgressTimer();
+    }
+
+    private void startProgressTimer() {
         timer = new Timer();
         timerTask = new MusicProgressTask(this);
-        // First run at once, then every 1000 ms until release, whether or not anything is
-        // playing. pausePlayback never cancels this timer.
-        timer.schedule(timerTask, 0, 1000);
-
-    }
-
-    private Timer timer;
-
-    private TimerTask timerTask;
+        // First run at once, then every progressInterval ms until release, whether or not
+        // anything is playing. pausePlayback never cancels this timer.
+        timer.schedule(timerTask, 0, progressInterval);
+    }
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
